The subscription grid adapter can only hand a close-button click to one specific activity: it casts its context to vMyNewActivity and calls deleteDingYue and edit. Any other host, such as the standalone subscription screen, cannot let users remove subscriptions. Because edit mode is shared by every adapter, that screen can even show close buttons that crash with a ClassCastException when tapped. The adapter should let any host receive the clicked item on close, and it should hide the close button when nothing can handle the click. The existing screen must keep working as it does now.

Today the adapter binds each cell with a fresh click listener on the close icon. That listener casts mContext to vMyNewActivity and calls deleteDingYue(magItem), then edit(). Whether the icon is visible depends only on the static isEditable flag: VISIBLE when it is true, INVISIBLE otherwise. The constructor's comment already admits that any other context type makes the click throw ClassCastException. So the adapter is tied to one host, even though it is written as a general grid adapter.

That is not a theoretical concern. The program has two hosts. vMyNewActivity builds the adapter with itself as context, and it toggles edit mode through setEditable. MyDingYueActivity also builds one, passing itself as both activity and context. Since isEditable is static, once vMyNewActivity switches edit mode on, every instance draws close icons on its next redraw, including the one in MyDingYueActivity. A tap there reaches the cast and fails. Beyond the crash, MyDingYueActivity simply has no way to offer removal at all, because the adapter will only ever talk to vMyNewActivity.

What I want is a small callback a host can register. It is a nested interface with one method that receives the MagItem the tapped cell shows. The adapter gets a field for it, plus a getter and a setter. When a listener is set, the close click goes to it and stops there. When none is set, the click falls through to the existing deleteDingYue and edit calls. vMyNewActivity never sets a listener, so it keeps exactly the behaviour it has now, and none of its calls (setEditable, isEditable, getList, getCount) change meaning.

The second half of the feature is visibility. A close icon that cannot do anything should not be shown. I'll add a private check that is true when a listener is set or when mContext is an instance of vMyNewActivity. The icon is then VISIBLE only when isEditable is true and that check passes. This keeps the cast in the fallback path, but makes it unreachable from a click on any other host. The icon is invisible there, so its click listener never fires.

I considered other routes and rejected them. One is to make isEditable an instance field, so the other screen never enters edit mode. That would stop the crash, but it changes a shared behaviour the header comment documents, and it still leaves non-vMyNewActivity hosts with no way to remove items. Another is to replace the cast with an instanceof check that silently ignores the click. That avoids the exception but gives users a button that does nothing. Dropping the vMyNewActivity path entirely and forcing every host to register a listener would be cleanest. But it would break vMyNewActivity, which relies on the adapter calling back into it and which I should not need to touch. The listener-with-fallback keeps both hosts correct and opens the adapter to new ones.

Precedence matters. If a host that is a vMyNewActivity also sets a listener, the listener wins and the deleteDingYue and edit calls are skipped. A host that registers a listener is explicitly taking over the click, so calling both would double-delete or toggle edit mode unexpectedly. Setting the listener back to null restores the fallback. I'll write that into the setter's comment.

Timing is the subtle edge. The click listener is created per bind, but it reads closeListener when the click happens, not when the cell was bound. So a listener set after the grid is drawn still receives clicks on cells whose icons are already visible. Visibility, however, is decided in getView, so it only reflects a newly set or cleared listener after the cells are redrawn. The setter's comment will tell hosts to call notifyDataSetChanged if the grid is already on screen. There is one more consequence worth noting. If a host clears the listener while icons are visible and the context is not a vMyNewActivity, a click before the redraw would still reach the cast. The documented advice to refresh covers this, and it is no worse than today.

The magItem captured in the click listener is final and taken from list.get(position) in the same bind. A recycled cell therefore passes the item it currently shows to the listener, just as it already does for deleteDingYue. The existing comment about replacing the listener on every bind stays true. The listener does not change the list itself. Removing the item and calling notifyDataSetChanged is the host's job, just as vMyNewActivity does it today through getList().remove.

Several comments become wrong or incomplete, so they get updated. The class header says the close button is wired to the hosting context's calls. It needs to mention the listener and the new rule that the icon only shows when something can take the click. The constructor's comment claims any other context type makes the click throw, and that is no longer reachable through the UI. The comment next to the visibility line explains why INVISIBLE is used instead of GONE. That reason now also covers the case where the host has nothing to handle the click, so I'll extend it.

Two examples. First, MyDingYueActivity with no listener, after vMyNewActivity has called setEditable(true). Under the present lines, isEditable is true, so each cell's close icon is VISIBLE, and a tap casts a MyDingYueActivity to vMyNewActivity and throws. Under the new lines, closeListener is null and mContext is not a vMyNewActivity. The check is false, so the icon is INVISIBLE and there is nothing to tap. Second, the same screen after it registers a listener and refreshes. The icon is VISIBLE, and tapping the cell for some MagItem calls onClose with that item and nothing else.

For vMyNewActivity the two versions agree. With isEditable false the icon is INVISIBLE. With isEditable true and no listener, the check passes through the instanceof test, the icon is VISIBLE, and a tap calls deleteDingYue then edit in the same order as now.

A test should pin down four things. With a non-vMyNewActivity context and no listener, the close icon stays INVISIBLE even when editable. With a listener set, the icon is VISIBLE in edit mode and a click delivers the bound item to the listener, without touching any vMyNewActivity methods. With a vMyNewActivity context and no listener, the existing deleteDingYue and edit calls happen in order. A recycled cell must report the item at its new position, not the one it was first inflated for.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MagItem subscriptions to grid cells that show a cover image and a brand name,
  * with a close button for removal. getView reuses recycled cells through a ViewHolder stored as
- * the view's tag, binds one item, and wires the close button to the hosting context's
- * deleteDingYue and edit calls. The editable flag is static, so setting it through one adapter
- * changes what every instance shows the next time its cells are drawn.
+ * the view's tag, binds one item, and wires the close button either to a close listener set by
+ * the host or, when none is set, to the hosting context's deleteDingYue and edit calls. A cell
+ * only shows its close button when one of those two can take the click. The editable flag is
+ * static, so setting it through one adapter changes what every instance shows the next time its
+ * cells are drawn.
  */
 package viva.android.pad.ljw;
 
@@ -27,6 +29,19 @@
 	LayoutInflater flater;
 	private Context mContext;
 	private static boolean isEditable=false;
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Receives the close click of a cell while edit mode is on. A host that is not a
+	 * vMyNewActivity sets one of these to let its users remove subscriptions from the grid.
+	 */
+	public interface OnCloseListener{
+		/**
+		 * Called with the item that the clicked cell shows at the time of the click. The adapter
+		 * does not change its list; removing the item and refreshing is up to the host.
+		 */
+		void onClose(MagItem magItem);
+	}
 	
 	
 	public List<MagItem> getList() {
@@ -45,10 +60,25 @@
 		MyDingYueAdapter.isEditable = isEditable;
 	}
 
+	public OnCloseListener getOnCloseListener() {
+		return closeListener;
+	}
+
+	/**
+	 * Sets who handles the close click. A listener takes precedence over the deleteDingYue and
+	 * edit calls on a vMyNewActivity context; null goes back to those calls. Clicks use the
+	 * listener set at the time of the click, but the close button's visibility follows the
+	 * change only the next time cells are drawn, so call notifyDataSetChanged when the grid is
+	 * already on screen.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	/**
 	 * The activity supplies the inflater, and context is kept for image loading and for the close
-	 * click, which casts it to vMyNewActivity; any other context type makes that click throw
-	 * ClassCastException.
+	 * click. Without a close listener the click casts context to vMyNewActivity, and with any
+	 * other context type the close button stays hidden, so that cast cannot fail from a click.
 	 */
 	public MyDingYueAdapter(Activity activity,Context context,List<MagItem> list){
 		this.list = list;
@@ -101,19 +131,31 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(closeListener!=null){
+					closeListener.onClose(magItem);
+					return;
+				}
 				((vMyNewActivity) mContext).deleteDingYue(magItem);
 				((vMyNewActivity) mContext).edit();
 			}
 		});
 		
 		// INVISIBLE rather than GONE keeps the icon's space, so the cell layout does not shift
-		// when edit mode toggles.
-		holder.close.setVisibility(isEditable?View.VISIBLE :View.INVISIBLE );
+		// when edit mode toggles or when the host has nothing to handle the close click.
+		holder.close.setVisibility(isEditable && canClose()?View.VISIBLE :View.INVISIBLE );
 		
 		ImageDownloader.getInstance(mContext, R.drawable.default_cover).download(magItem.getImg(), holder.img);						
 		holder.text.setText(magItem.getBrandname());
 		return convertView;
 	}
+	/**
+	 * True when a close click has somewhere to go: a listener set on this adapter, or a
+	 * vMyNewActivity context for the deleteDingYue and edit calls.
+	 */
+	private boolean canClose(){
+		return closeListener!=null || mContext instanceof vMyNewActivity;
+	}
+	
 	private final class ViewHolder{
 		ImageView img ;
 		TextView text ;
